Date, time and date-time values can be written in SQL form here, but nothing turns SQL text back into WL digits, so whoever reads a column must cut the string by hand. Times also lose their hundredths or milliseconds on the way out, while date-times keep them.

Please make the conversion work both ways. SQL dates, times and date-times (space or "T" before the time) should come back as WL values, any fraction of a second expressed in milliseconds. Keeping the fraction of a time when writing should be possible on request. Unrecognised text comes back untouched, and existing calls keep their results.

The three convertForType methods only go one way. They take WL digits and insert the SQL punctuation, and each returns its argument untouched when it does not look like the expected digits. The opposite direction has no counterpart beside them. Code that gets "2024-03-05" back from a query has to remove the dashes itself before the value is a WL date again.

There is a second gap that only matters once values make the return trip. convertForType11 accepts any run of at least six digits, and its comment says hundredths or milliseconds may follow, but the result stops at character six. convertForType34, by contrast, appends whatever follows the fourteenth digit after a dot. So a date-time keeps its fraction and a bare time silently drops it. A reverse conversion cannot restore what was never written.

I cannot simply make convertForType11 keep the fraction. The SQL builder calls it with value.toString(), and that text probably ends up in statements compared against stored columns. If "12345607" began to give "12:34:56.07" instead of "12:34:56", an equality test on a time column could stop matching. So the one-argument form keeps its exact result, and the fraction becomes a choice through a second form with a boolean. The existing comment should also say plainly that the fraction is left out.

With that form in place, convertForType34 can lean on it. Today it builds the date, a space and the time from characters 8 to 14, then adds a dot and the rest if there is one. Passing everything from character 8 with the fraction requested gives the same text: the guard above has already established at least fourteen digits, so the time part has at least six, and the dot appears only when something follows. For "20240305123456007" both versions give "2024-03-05 12:34:56.007", and for the fourteen-digit value both stop at the seconds.

For reading, I mirror the names and the numbers: convertFromType11, convertFromType14 and convertFromType34 sit next to their opposites. I also keep their contract, which is that text of another form is returned as it stands. That matters for a reader, because a column may already hold plain WL digits. "20240305" has no dashes, so convertFromType14 hands it back and the caller still has a valid WL date.

I considered having toDate accept SQL text directly. That would serve only callers who want a java.util.Date, whereas a query result normally has to become a WL value. It would also change which inputs toDate understands, and other code uses that method already. Separate conversions produce the digit form that toDate already works on, so the two can be chained without touching its behaviour.

A regular expression would be the shortest way to recognise the forms, but I prefer a small check against a pattern such as "00:00:00", where a zero stands for any digit and any other character for itself. The substring positions in the conversion then line up with the pattern, and nothing is compiled for each value read from a result set. The fraction has a variable length, so it gets its own test: either nothing at all, or a dot followed by at least one digit and only digits.

The fraction needs care because its digits are decimal places and not a count. ".5" is half a second, so it has to become "500" and never "005". I therefore complete on the right with zeros up to three digits and cut anything beyond. toDate already does the same kind of right completion, up to seventeen characters, so both can share one small helper in place of a second copy of the loop. The result of toDate does not change, since the loop condition and the appended character are identical.

Take the time "12345607". Today convertForType11 gives "12:34:56" and the seven hundredths are gone. The one-argument call still gives exactly that. With the fraction requested the text is "12:34:56.07", and convertFromType11 turns that into "123456070". This is not the same string as the original, but it is the same instant, because seven hundredths are seventy milliseconds. Always answering in milliseconds means a reader does not have to guess the unit from the number of digits.

For a date-time, "2024-03-05T12:34:56.123456" gives "20240305123456123". The microseconds are cut and not rounded, which avoids carrying into the seconds. Without a fraction, "2024-03-05 12:34:56" gives "20240305123456", so a value written from fourteen digits comes back character for character. I accept the "T" as well as the space because both separators are common in stored date-time text, and neither leaves any doubt about what follows.

A time zone suffix is another matter. In "2024-03-05T12:34:56Z" the character after the seconds is not a dot, so the text is not recognised and is returned whole. WL digits have no room for a zone, and dropping the suffix would quietly change the meaning of the value. An empty fraction, as in "12:34:56.", is refused for a similar reason: it is malformed, and returning it leaves the decision to the caller. A date-time column holding only a date also comes back as it is, just as convertForType34 leaves an eight-digit value alone.

The new methods check the form and not the calendar. "99:99:99" becomes "999999", in line with the existing direction, which punctuates any digits of the right length. Calendar checking belongs to toDate, which sets its format to non-lenient. I also add nothing for null: the present methods call length() on their argument straight away, and the new ones do likewise, so a SQL NULL still has to be handled before the conversion.

In convertFromType34 both halves are checked before anything is converted. If I just called the two smaller conversions and joined the results, a good date followed by a bad time would give a half-converted string, digits first and punctuation after. Returning the original text in that case keeps the rule simple: either the whole value is converted or none of it is.

Tests should pin the round trip for a date, a six-digit time, and date-times with and without milliseconds. They should hold the one-argument convertForType11 to "12:34:56" for "12345607", and compare it with the form that keeps the fraction. On the reading side they should cover a one-digit fraction, a six-digit one, both separators, and the untouched cases: plain digits, an empty fraction, a zone suffix, and a valid date with a broken time. A toDate case with only eight digits is also worth having, since its completion now goes through the shared helper.

@@ -16,6 +16,10 @@
  * Conversions de valeurs entre Java et le WLangage.
  * <p>
  * Indices : le WLangage compte à partir de 1, Java à partir de 0.
+ * <p>
+ * Dates et heures SQL : les méthodes convertForType... écrivent une valeur WL au format SQL, les
+ * méthodes convertFromType... relisent ce format. Dans les deux sens, une valeur qui n'a pas la
+ * forme attendue est rendue telle quelle.
  */
 public final class ValueConverter {
   private ValueConverter() {
@@ -236,13 +240,39 @@
 
   /**
    * @return une heure WL (HHMMSS, suivie ou non des centiemes ou millisecondes) au format SQL
-   *         HH:MM:SS ; toute autre valeur telle quelle.
+   *         HH:MM:SS, sans la fraction de seconde ; toute autre valeur telle quelle.
    */
   public static String convertForType11(String heure) {
+    return convertForType11(heure, false);
+  }
+
+  /**
+   * Comme {@link #convertForType11(String)}, avec la fraction de seconde au choix.
+   *
+   * @param withFraction
+   *          vrai pour garder les centièmes ou millisecondes (HH:MM:SS.cc ou HH:MM:SS.mmm), faux
+   *          pour s'arrêter aux secondes
+   */
+  public static String convertForType11(String heure, boolean withFraction) {
     if (heure.length() < 6 || !isDigits(heure)) {
       return heure;
     }
-    return heure.substring(0, 2) + ":" + heure.substring(2, 4) + ":" + heure.substring(4, 6);
+    String sql = heure.substring(0, 2) + ":" + heure.substring(2, 4) + ":" + heure.substring(4, 6);
+    return withFraction && heure.length() > 6 ? sql + "." + heure.substring(6) : sql;
+  }
+
+  /**
+   * Inverse de {@link #convertForType11(String, boolean)}.
+   *
+   * @return une heure SQL (HH:MM:SS, suivie ou non d'une fraction de seconde) au format WL
+   *         HHMMSS[mmm], la fraction étant ramenée en millisecondes ; toute autre valeur telle
+   *         quelle.
+   */
+  public static String convertFromType11(String sql) {
+    if (!isSqlTime(sql)) {
+      return sql;
+    }
+    return sql.substring(0, 2) + sql.substring(3, 5) + sql.substring(6, 8) + toMillis(sql.substring(8));
   }
 
   /**
@@ -256,6 +286,18 @@
   }
 
   /**
+   * Inverse de {@link #convertForType14(String)}.
+   *
+   * @return une date SQL (AAAA-MM-JJ) au format WL AAAAMMJJ ; toute autre valeur telle quelle.
+   */
+  public static String convertFromType14(String sql) {
+    if (!isSqlDate(sql)) {
+      return sql;
+    }
+    return sql.substring(0, 4) + sql.substring(5, 7) + sql.substring(8, 10);
+  }
+
+  /**
    * @return une DateHeure WL (AAAAMMJJHHMMSS, suivie ou non des millisecondes) au format SQL
    *         AAAA-MM-JJ HH:MM:SS[.mmm] ; toute autre valeur telle quelle.
    */
@@ -263,8 +305,26 @@
     if (dateHeure.length() < 14 || !isDigits(dateHeure)) {
       return dateHeure;
     }
-    String sql = convertForType14(dateHeure.substring(0, 8)) + " " + convertForType11(dateHeure.substring(8, 14));
-    return dateHeure.length() > 14 ? sql + "." + dateHeure.substring(14) : sql;
+    return convertForType14(dateHeure.substring(0, 8)) + " " + convertForType11(dateHeure.substring(8), true);
+  }
+
+  /**
+   * Inverse de {@link #convertForType34(String)}.
+   *
+   * @return une date-heure SQL (AAAA-MM-JJ HH:MM:SS, suivie ou non d'une fraction de seconde ; un
+   *         'T' est accepté à la place de l'espace) au format WL AAAAMMJJHHMMSS[mmm] ; toute autre
+   *         valeur telle quelle, y compris avec un fuseau horaire.
+   */
+  public static String convertFromType34(String sql) {
+    if (sql.length() < 19 || (sql.charAt(10) != ' ' && sql.charAt(10) != 'T')) {
+      return sql;
+    }
+    String date = sql.substring(0, 10);
+    String heure = sql.substring(11);
+    if (!isSqlDate(date) || !isSqlTime(heure)) {
+      return sql;
+    }
+    return convertFromType14(date) + convertFromType11(heure);
   }
 
   private static boolean isDigits(String s) {
@@ -274,6 +334,62 @@
       }
     }
     return true;
+  }
+
+  private static boolean isSqlDate(String s) {
+    return s.length() == 10 && hasForm(s, "0000-00-00");
+  }
+
+  private static boolean isSqlTime(String s) {
+    return hasForm(s, "00:00:00") && isFraction(s.substring(8));
+  }
+
+  /**
+   * @return vrai si la chaîne commence par la forme donnée, où '0' représente un chiffre quelconque
+   *         et tout autre caractère lui-même.
+   */
+  private static boolean hasForm(String s, String form) {
+    if (s.length() < form.length()) {
+      return false;
+    }
+    for (int i = 0; i < form.length(); i++) {
+      char expected = form.charAt(i);
+      char c = s.charAt(i);
+      if (expected == '0' ? !Character.isDigit(c) : c != expected) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * @return vrai pour une chaîne vide ou un point suivi d'au moins un chiffre.
+   */
+  private static boolean isFraction(String s) {
+    return s.isEmpty() || (s.length() > 1 && s.charAt(0) == '.' && isDigits(s.substring(1)));
+  }
+
+  /**
+   * @return les trois chiffres des millisecondes d'une fraction de seconde (".5" donne "500"), le
+   *         reste étant tronqué ; une chaîne vide sans fraction.
+   */
+  private static String toMillis(String fraction) {
+    if (fraction.isEmpty()) {
+      return "";
+    }
+    StringBuilder sb = new StringBuilder(fraction.substring(1));
+    fillZeros(sb, 3);
+    sb.setLength(3);
+    return sb.toString();
+  }
+
+  /**
+   * Complète par des zéros à droite jusqu'à la longueur donnée.
+   */
+  private static void fillZeros(StringBuilder sb, int length) {
+    while (sb.length() < length) {
+      sb.append('0');
+    }
   }
 
   /**
@@ -302,9 +418,7 @@
     if (!withTime) {
       s.setLength(8);
     }
-    while (s.length() < 17) {
-      s.append('0');
-    }
+    fillZeros(s, 17);
     SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.ROOT);
     format.setLenient(false);
     format.setTimeZone(utc ? TimeZone.getTimeZone("UTC") : TimeZone.getDefault());
